The check that a task name is still free only catches names that match character for character, apart from case. A name with a trailing blank, a doubled space or a no-break space pasted from elsewhere passes as new, although users cannot tell it from the existing one in a task list. Names that differ only in such blanks should count as already taken, whichever group of tasks holds the existing one. A name made only of blanks of any kind should be refused too. Case should still be ignored, and stored names must stay as they are.

The uniqueness check in isUniqueTaskName walks four enumerations: the one from Task.getAbstractTasks, then the completed, the incomplete and the recorded tasks. Each walk is its own while loop, and each loop asks the same question: does task.getName().equalsIgnoreCase(name) hold? If it does, the method returns false. So the whole notion of "the same name" is that one comparison, written out four times against the raw string the caller passes in.

That comparison forgives case and nothing else. equalsIgnoreCase needs both strings to have the same length, so a single extra blank anywhere makes two names different. For a person choosing a task from a list, that difference does not exist: a trailing blank is invisible, a web page normally shows two plain spaces as one, and a no-break space looks like an ordinary one. The method answers a question about strings, while its users are asking about what they read.

Take a stored task called "Login" and a submitted name "Login " with one trailing blank. Today every loop compares five characters with six, equalsIgnoreCase says false each time, and no loop rejects the name. The user ends up with two tasks that look identical. With the new lines the submitted name is reduced to "Login" first, the stored one reduces to "Login" as well, and the first enumeration that holds the task makes the method return false.

A second example covers the inside of a name. Suppose "order entry" is stored and someone submits "Order  Entry" with two spaces. At present that is eleven characters against twelve, so there is no match. Under the new lines the run of two blanks becomes one plain space, giving "Order Entry", and equalsIgnoreCase then finds it equal to "order entry". Case handling is exactly what it was; only the blanks are treated differently.

I consider simply calling trim() on both sides. It would settle the first example but not the second, and it would miss the no-break space, because trim() only strips characters up to and including the plain space. Pasted text is the likeliest source of that character. A half measure would leave the check looking fixed while still letting through names nobody can tell apart, so I want one reduction that deals with the ends, the inner runs and the other Unicode spaces together.

The reduction splits into two small pieces. isBlankCharacter decides what a blank is: anything up to the plain space, which covers tabs and line breaks, plus whatever Character.isSpaceChar recognises, which includes the no-break space. toComparableName goes through the name once, remembers that a run of blanks is pending, and writes a single plain space only when a readable character follows. A leading run is never marked as pending because nothing has been written yet, and a trailing run is never written out.

I could tokenise with StringTokenizer and join the pieces again, but its default delimiters leave out the no-break space, so I would have to spell out a delimiter string and keep it complete by hand. A regular expression has a similar trap, since the plain whitespace class does not include that character either. A short loop over the characters states the rule directly and keeps the definition of a blank in one method that can be read on its own.

The reduction has to apply to both sides. Cleaning only the submitted name would make things worse in one case: if a task is already stored as "Login " with its trailing blank, a user typing exactly that is refused today, but a one-sided reduction would compare "Login " with "Login" and let it through. Reducing the stored name in the same way means every pair that matches today still matches, because two strings equal apart from case reduce to strings equal apart from case.

With a rule this size, keeping four copies of the loop makes little sense; one of them would sooner or later drift from the others. I move the walk into holdsTaskNamed, which takes an enumeration and the already reduced name. The four sources stay, in the same order, and each is still fetched only after the previous one yields no match, so the sequence of lookups is as before. I do not try to drop any of the four as redundant: whether the first covers the others depends on Task, and that still has to be checked.

holdsTaskNamed declares XtelaDBException. The loops sit inside a try whose catch handles that exception, and reading a task's name may well be able to raise it. Declaring it keeps any such failure travelling to the same catch, which logs it when logging is on, instead of forcing a second handler inside the helper. If getName never raises it, the declaration costs nothing.

One new case comes out of the reduction itself. A name consisting only of no-break spaces is not null, and isNull probably lets it pass if it relies on trimming. It reduces to an empty string, which would be unique as long as no other such name is stored. Accepting a name that nobody can see defeats the purpose, so I return false when the reduced name has length zero. That matches how the method already answers when isNull(name) holds.

I leave isNull alone. CreateTransDocServlet uses it for the script name before it gets to the uniqueness question and for the initial URL after it, and widening its idea of blank would change answers well beyond task names. That servlet then calls isUniqueTaskName with the same signature and still gets a boolean; the only difference is that look-alike names and names of nothing but blanks such as no-break spaces are now turned down. Whatever message it shows for a refused name presumably also serves a name of nothing but no-break spaces, though the wording may deserve a look.

Nothing is rewritten in storage. The reduced form lives only for the comparison, so an accepted name keeps the blanks the user typed, and pairs of look-alikes that already exist stay as they are. A stored task whose name is null makes the present comparison fail with a NullPointerException, and toComparableName fails the same way on name.length(); I do not fold that separate question into this work. The cost is one short buffer per task examined, which is probably minor next to fetching the tasks.

A test should pin the rule through isUniqueTaskName. With "Order Entry" stored, the variants with a leading blank, a trailing blank, a doubled space, a tab and a no-break space must all be refused, in any case. "OrderEntry" must still be accepted, since removing a gap altogether is a visible difference. A stored name with stray blanks must block its clean form, a name of only no-break spaces must be refused, and a match found only among the recorded tasks must count as much as one in the first enumeration.

@@ -40,6 +40,17 @@
          return true;
      }
 
+    // A blank is whatever a reader sees as a gap in a name: the characters that
+    // trim() strips, and the Unicode spaces that it leaves alone, of which the
+    // no-break space is the common one in pasted text
+    private static boolean isBlankCharacter(char someChar)
+    {
+        if (someChar <= ' ')
+            return true;
+        else
+            return Character.isSpaceChar(someChar);
+    }
+
      // validation routines for validation and execution ranges
      protected static boolean isMinusOneTime(long someNumber)
      {
@@ -118,6 +129,33 @@
      }
 
 
+     // Mapper to convert a name to the form in which two names are compared: no
+     // blanks at either end, and one plain space for each run of blanks inside.
+     // The result is empty when the name holds nothing but blanks
+     private static String toComparableName(String name)
+     {
+        StringBuffer comparable = new StringBuffer(name.length());
+        boolean blankPending = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (isBlankCharacter(current)) {
+                // A run only counts once something readable stands before it
+                blankPending = (comparable.length() > 0);
+            } else {
+                if (blankPending) {
+                    comparable.append(' ');
+                    blankPending = false;
+                }
+                comparable.append(current);
+            }
+        }
+
+        // A run still pending here ends the name and is left out
+        return comparable.toString();
+     }
+
+
      // Mappers to convert vector of error message object to List of the same
 
      protected static List vectorToErrList(Vector theVec)
@@ -129,21 +167,30 @@
 
      }
 
+    // Checks that no Task has a name that reads the same as the one supplied.
+    // Names read the same when they differ only in case, in blanks at either end,
+    // or in the number and kind of blanks between two words. "Order Entry" and
+    // " order  entry" are therefore one name, while "OrderEntry" is another.
+    // A name without any readable character is never accepted.
+    // The names are only compared in this way, the stored ones are not altered
     public static boolean isUniqueTaskName(String name) {
         if (isNull(name)) {
             return false;
         }
 
+        // Nothing is left of a name made only of blanks such as no-break spaces
+        String wanted = toComparableName(name);
+        if (wanted.length() == 0) {
+            return false;
+        }
+
         try {
             // Obtain enumeration of all of the Tasks.
             Enumeration abs_enum = Task.getAbstractTasks();
 
-            // Iterate through the enumeration until the task is found
-            while (abs_enum.hasMoreElements()) {
-                Task task = (Task) abs_enum.nextElement();
-                if (task.getName().equalsIgnoreCase(name)) {
-                    return false;
-                }
+            // Check to see if any task at all has this name.
+            if (holdsTaskNamed(abs_enum, wanted)) {
+                return false;
             }
 
             // Obtain a enumeration of all of the completed Tasks.
@@ -151,32 +198,23 @@
                     COMPLETED);
 
             // Check to see if a completed task has this name.
-            while (comp_enum.hasMoreElements()) {
-                Task task = (Task) comp_enum.nextElement();
-                if (task.getName().equalsIgnoreCase(name)) {
-                    return false;
-                }
+            if (holdsTaskNamed(comp_enum, wanted)) {
+                return false;
             }
             // Obtain a enumeration of all of the incomplete Tasks.
             Enumeration inc_enum = Task.getAbstractTasksByState(Task.INCOMPLETE);
 
             // Check to see if an incomplete task has this name.
-            while (inc_enum.hasMoreElements()) {
-                Task task = (Task) inc_enum.nextElement();
-                if (task.getName().equalsIgnoreCase(name)) {
-                    return false;
-                }
+            if (holdsTaskNamed(inc_enum, wanted)) {
+                return false;
             }
 
             // Obtain an enumeration of all of the Recorded types of Task
             Enumeration record_enum = Task.getAbstractTasksByState(Task.RECORDED);
 
-            // Check to see if the task name matches the name supplied
-            while (record_enum.hasMoreElements()) {
-                Task task = (Task) record_enum.nextElement();
-                if (task.getName().equalsIgnoreCase(name)) {
-                    return false;
-                }
+            // Check to see if a recorded task has this name.
+            if (holdsTaskNamed(record_enum, wanted)) {
+                return false;
             }
         } catch (XtelaDBException e) {
             if(LogService.isLogging)
@@ -192,6 +230,24 @@
 
     }
 
+    // Iterates through the enumeration until a Task is found whose name reads the
+    // same as the one wanted. The wanted name must already be in the form that
+    // toComparableName gives; the name of each Task is converted here, so that
+    // blanks in a stored name do not hide it either
+    private static boolean holdsTaskNamed(Enumeration tasks,
+                                          String comparableName)
+            throws XtelaDBException {
+        while (tasks.hasMoreElements()) {
+            Task task = (Task) tasks.nextElement();
+            String taskName = toComparableName(task.getName());
+            if (taskName.equalsIgnoreCase(comparableName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isValid(EventPriorityList epl) {
         boolean good = true;
         if(epl == null)
